The developer settings screen shows the account, user id, phone, family id, login tokens and push identifiers as plain labels, but offers no way to get them off the device except retyping them. Long-pressing any of these values should open a small menu that copies either that value alone, without its caption, or every captioned identifier at once for pasting into a report. The copy-everything choice should leave out the two login tokens and say so. Labels with no real value, including the notice for unsupported push, should offer nothing to copy. Displayed text must stay as it is.

The screen fills its identifier labels in setUserInfo, and every label is handled the same way: the code takes the label's current text, appends a value, and sets the result back. After that the value exists only as the tail of a caption. Nothing in this method keeps the bare value or attaches any interaction to the label, so someone who needs the access token or a push registration id has to read it and type it elsewhere. For long opaque strings that is slow and easy to get wrong, and handing over such strings is most of the reason these labels exist.

The cause is that display is the only thing these statements do. Caption and value are joined in the same expression, and once joined they cannot be separated reliably, because the caption comes from the layout and I should not assume a separator. So the value has to be captured at the moment it is appended. That points to a single helper that takes the label and the value, shows the text, and remembers the value for copying.

I considered making the labels selectable instead. That is less work, but selection gives the user caption and value together, and dragging handles over a long token is the same fiddly job in another form. It also does nothing for the other need, which is collecting all the identifiers for a report. A long-press menu with two choices covers both and needs no layout change, which matters because I want this to stay within the activity.

For the menu I use the platform PopupMenu, anchored on the pressed label. The channel picker's dialog needs its own inflated layout and list, which is far too much for two actions. PopupMenu lets me add two titles and give each item its own click listener, so no menu resource or item ids are needed. Hard-coded Chinese titles fit the method, which already holds a literal message for unsupported push.

The remembered values go into a LinkedHashMap keyed by the TextView. Views compare by identity, so the label is a safe key, and insertion order means the combined text follows the order in which setUserInfo fills the labels: account, user id, phone, family, then the others. A plain HashMap would shuffle the lines between runs, which is irritating in something meant to be compared by eye.

The displayed text must not move. Today a null account produces the caption followed by the word null, because string concatenation does that. The helper takes an Object and uses the same concatenation, so it shows the same thing whatever type the getter returns. Taking Object also spares me from deciding whether getUserId gives a String or a number. What differs is the copy side: a null or empty value is displayed as before but is not remembered and gets no long-press listener, since copying the word null helps nobody.

Family is the case where the empty check really matters. When getCurrentFamily returns null, familyId is an empty string and the label shows only its caption. Under the new code that label still shows only its caption, the helper returns early, and a long press on it opens nothing. With a family id of 7, the label shows the caption plus 7 and the single-item choice copies exactly 7.

The register id for oppoRegId needs a little restructuring. The present lines put either the real id or the fixed unsupported message into one variable and then append whatever is there. If I passed that variable to the helper unchanged, the message would become a copyable identifier and would end up in the combined text. So I split the branches: on a supported device a non-empty id goes through the helper, and on an unsupported device the message is appended directly. A supported device with an empty id still leaves the label alone, exactly as now.

Take a concrete user with account 42 on a device whose pseudo id is abc. At present uMengAlias shows its caption followed by u-android_abc_yid_42, and that is the end of it. With the change the label reads the same, but long-pressing it and choosing the single-item action puts u-android_abc_yid_42 on the clipboard without the caption. On the account label the same action gives 42. With nobody logged in, the alias value is u-android_abc_yid_ and is still copyable, because the method sets that label regardless of the user.

The combined choice behaves differently on purpose. It walks the remembered labels and joins their full displayed text, captions included, one per line, since a list of bare values would be unreadable to whoever receives it. It skips token and mitoken. Those two are login credentials, and a block of text made for pasting into a report is the wrong place for them. Somebody who needs one can still press it and copy it individually. The menu title states the omission, so the missing lines are not a surprise.

The combined text can never be empty. The menu only opens from a remembered label, and uMengAlias is always remembered, because its formatted value contains fixed text even without a user. That means I need no special handling for an empty result, and no disabled menu item either.

Copying itself is plain platform code: fetch the ClipboardManager, set a plain-text clip, show a short toast. Newer Android versions display their own clipboard confirmation, so the toast may be slightly redundant there, but on older ones it is the only sign that something happened. I build the combined text with a StringBuilder, not String.join, because the latter depends on a newer Android API level and I have not confirmed the minimum version this app supports.

Two comments stop being accurate and have to follow the behaviour. The one above initData says setUserInfo only fills labels, and the class description mentions only appending the identifiers. The comment at the register id branch also needs to explain why the message bypasses the helper. The screen is opened from the settings page and from a popup helper by class alone, so nothing about how it is started is affected.

A test should pin the boundaries more than the happy path. It should check that each label's text is what it is today, that a null or empty value and the unsupported message open no menu, that the single choice yields the value without its caption, and that the combined choice keeps the fill order and contains neither login token. One thing to check by hand is that the long press does not get in the way of scrolling or of any touch handling on the surrounding rows, which probably is fine for simple text rows like these.

@@ -5,21 +5,25 @@
  * installs listeners sets the widgets' initial state before attaching them, so loading values does
  * not write them back. Choosing an environment tab changes several flags at once and flips the
  * three test-environment switches, whose own listeners then save those switches too. The screen
- * also appends account, push and family identifiers to the labels' existing text, and offers a
- * dialog for picking the message channel.
+ * also appends account, push and family identifiers to the labels' existing text, lets the user
+ * copy them from a long-press menu, and offers a dialog for picking the message channel.
  */
 package activity;
 
 import adapter.binder.ChannelItemViewBinder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +51,8 @@
 import com.xiaomi.smarthome.common.ui.dialog.MLAlertDialog;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manager.AccountManager;
 
@@ -223,6 +229,12 @@
      * family
      */
     private TextView family;
+
+    /**
+     * Value shown in each identifier label, without the label's prefix, in the order in which
+     * setUserInfo fills them. Labels that have nothing to copy are absent.
+     */
+    private final Map<TextView, String> userInfoValues = new LinkedHashMap<>();
 
     /**
      * Row that opens showChannelDialog when tapped.
@@ -311,7 +323,8 @@
     /**
      * setEnv registers its tab listener before setOthers attaches the test-environment switch
      * listeners. A tab click can only be handled after this method returns, so by then setSwEnv's
-     * changes reach those listeners. setUserInfo runs last and only fills labels.
+     * changes reach those listeners. setUserInfo runs last; it only fills the labels and attaches
+     * their copy menus.
      */
     private void initData() {
         setEnv();
@@ -654,59 +667,121 @@
         // Without a logged-in user, the account, id, phone, family and token labels keep only
         // their prefix, and the alias below uses an empty account.
         if (user != null) {
-            account.setText(account.getText().toString() + user.getAccount());
-
-            userid.setText(userid.getText().toString() + user.getUserId());
-            phone.setText(phone.getText().toString() + user.getMobile()); // 手机号
+            showUserInfo(account, user.getAccount());
+
+            showUserInfo(userid, user.getUserId());
+            showUserInfo(phone, user.getMobile()); // 手机号
 
             Family family1 = DeviceCentre.getInstance().getFamilyManager().getCurrentFamily();
             // With no current family the id is an empty string and the label shows only its
             // prefix; otherwise the numeric id is converted to text.
             String familyId = family1 != null ? String.valueOf(family1.getFamilyId()) : "";
-            family.setText(family.getText().toString() + familyId); // familyId
-
-            token.setText(token.getText().toString() + user.getAccess_token()); // token
+            showUserInfo(family, familyId); // familyId
+
+            showUserInfo(token, user.getAccess_token()); // token
         }
 
         // 米家信息
         VioOauthResult result = MiUserManager.INSTANCE.getMiUser(this);
         if (result != null) {
-            miaccount.setText(miaccount.getText().toString() + result.mid); // 账号
-            mitoken.setText(mitoken.getText().toString() + result.token); // token
+            showUserInfo(miaccount, result.mid); // 账号
+            showUserInfo(mitoken, result.token); // token
         }
 
         // 米家推送regId
         String regId = MiPushClient.getRegId(getActivity());
         // TextUtils.isEmpty covers both null and empty, and either one leaves the label unchanged.
         if (!TextUtils.isEmpty(regId)) {
-            mipushregid.setText(mipushregid.getText().toString() + regId);
+            showUserInfo(mipushregid, regId);
         }
 
         // oppoToken
-        String oppoRegIdContent;
-        // Devices without support show a fixed message instead of a register id; on a supported
+        // Devices without support show a fixed message instead of a register id. The message is
+        // not an identifier, so it is appended directly and gets no copy menu. On a supported
         // device, an empty id leaves the label unchanged.
         if (HeytapPushManager.isSupportPush(this)) {
-            oppoRegIdContent = HeytapPushManager.getRegisterID();
+            String oppoRegIdContent = HeytapPushManager.getRegisterID();
+            if (!TextUtils.isEmpty(oppoRegIdContent)) {
+                showUserInfo(oppoRegId, oppoRegIdContent);
+            }
         } else {
-            oppoRegIdContent = "不支持oppo离线推送";
-        }
-
-        if (!TextUtils.isEmpty(oppoRegIdContent)) {
-            oppoRegId.setText(oppoRegId.getText().toString() + oppoRegIdContent);
+            oppoRegId.setText(oppoRegId.getText().toString() + "不支持oppo离线推送");
         }
 
         // 友盟推送
         String uMengTokenContent = PushAgent.getInstance(this).getRegistrationId();
         if (!TextUtils.isEmpty(uMengTokenContent)) {
-            uMengToken.setText(uMengToken.getText().toString() + uMengTokenContent);
+            showUserInfo(uMengToken, uMengTokenContent);
         }
         String uMengAliasContent;
         // The alias is shown even without a user. For example, pseudo id "abc" and account "42"
         // give "u-android_abc_yid_42", and no user gives "u-android_abc_yid_".
         uMengAliasContent = String.format("u-android_%s_yid_%s", DeviceIdentifier.getPseudoID(),
                 user != null ? user.getAccount() : "");
-        uMengAlias.setText(uMengAlias.getText().toString() + uMengAliasContent);
+        showUserInfo(uMengAlias, uMengAliasContent);
+    }
+
+    /**
+     * Appends the value to the label's text and, when there is something to copy, remembers the
+     * bare value and opens the copy menu on a long press. A null or empty value is only displayed.
+     */
+    private void showUserInfo(TextView label, Object value) {
+        label.setText(label.getText().toString() + value);
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+
+        userInfoValues.put(label, String.valueOf(value));
+        label.setOnLongClickListener(v -> {
+            showUserInfoCopyMenu(label);
+            return true;
+        });
+    }
+
+    /**
+     * Offers two choices at the pressed label: its bare value, or the text built by
+     * buildUserInfoText.
+     */
+    private void showUserInfoCopyMenu(TextView label) {
+        PopupMenu popupMenu = new PopupMenu(this, label);
+        popupMenu.getMenu().add("复制此项").setOnMenuItemClickListener(item -> {
+            copyUserInfo(userInfoValues.get(label));
+            return true;
+        });
+        popupMenu.getMenu().add("复制全部（不含登录token）").setOnMenuItemClickListener(item -> {
+            copyUserInfo(buildUserInfoText());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Joins the displayed text of all copyable labels, prefix included, one per line. The two
+     * login tokens are left out because this text is meant to be pasted into reports; each can
+     * still be copied on its own.
+     */
+    private String buildUserInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : userInfoValues.keySet()) {
+            if (label == token || label == mitoken) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyUserInfo(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.setting_developer_center), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
